Registering the detail module's definitions does work that nobody uses. For each of the two definitions, the registration code builds a pair of module and instance and drops it at once, and it looks up the root scope qualifier and the empty secondary type list again, although both are the same for each. This probably runs while the app starts, where needless allocations and calls are least welcome. Registration should do only what is needed to make both definitions findable. Lookup by class, a new object per request and the registration order must all stay as they are.

defineModule handles its two definitions in two separate blocks that follow the same steps. Each takes a builder singleton, asks ScopeRegistry.Companion for the root scope qualifier, picks Kind.Factory, fetches an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory and hands that to module.indexPrimaryType. Each then ends with new Pair(module, instance), whose result is assigned to nothing. The registration is already complete by that point, so the pair is garbage the moment it exists.

The object is handed to ModuleDSLKt.module as the function that fills localModule, so this code probably runs as part of setting up dependency injection at startup. It is not a loop, and I don't want to oversell the gain: it is two small allocations and two repeated calls per pass. Still, the work has no purpose, and because each definition has its own copy of the whole sequence, any further definition written in the same manner would bring the same waste along with it.

Deleting only the two Pair expressions would be the smallest fix, but the repeated lookups and the pattern that invites them would stay. Instead I read the root scope qualifier and the empty list once at the top of defineModule, and give both definitions one private static method, indexFactory, that builds the BeanDefinition and indexes it. Only the class key and the builder differ between the two, so those are the arguments that vary. I don't keep the qualifier in a static field: a local is enough to avoid the second lookup, and it leaves the point at which Koin's registry is first touched inside the registration call.

Sharing the list between two definitions deserves a check. CollectionsKt.emptyList returns Kotlin's immutable empty list, which is one shared object already, so both definitions receive the same instance today. Passing a single local to both therefore introduces no new aliasing. It also means the second call never cost an allocation, only the call itself. The qualifier is likewise only passed along as the scope part of each definition, and nothing here modifies it.

Take one pass over a fresh module. Under the present code, getRootScopeQualifier is called twice, emptyList twice, and two Pair objects are created and dropped, along with two BeanDefinition and two FactoryInstanceFactory objects. Under the new code each of the two lookups happens once, no Pair is created, and the same two definitions and two instance factories are built. PodcastListFragment is still indexed first and AlarmViewModel second, each with a null name qualifier and Kind.Factory.

For a null module, the outcome is the same as before: Intrinsics.checkNotNullParameter with "$this$module" still stands ahead of everything else and throws before any definition is created. One small ordering difference exists. The root scope qualifier is now read before PodcastListFragmentFactory.INSTANCE is touched, where today the builder comes first. Since that is only a singleton reference, I expect no caller to be able to tell, and nothing is indexed before either step in any case.

The new method needs types for its two varying parameters. The key is a KClass, which is what Reflection.getOrCreateKotlinClass returns, and the builder is a Function2, the shape Koin's BeanDefinition takes for a definition of scope and parameters. Both come from the Kotlin library already in use, so they only need imports, while the import of Pair has no further use and goes. The comments on the null third argument and on indexing now apply to both definitions, so they belong in the shared method, with the first reworded to speak of any definition. The remark about AlarmViewModel being the key stays next to its own call.

A test should pin down the behaviour rather than the allocations. It can build a module through ModuleDSLKt.module with DetailModule.INSTANCE and check that it holds exactly two definitions, keyed by PodcastListFragment and AlarmViewModel in the root scope without a name, and that both are of kind Factory. Where the builders' own dependencies can be supplied, resolving AlarmViewModel twice and getting two different objects would confirm the factory semantics. invoke should still return Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package app.di6;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,10 @@
 import home.AlarmViewModel;
 import app.home2.PodcastListFragment;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.reflect.KClass;
 
 final class DetailModule extends Lambda implements Function1 {
     public static final DetailModule INSTANCE = new DetailModule();
@@ -35,32 +36,14 @@
     public final void defineModule(org.koin.core.module.Module module) {
         // A null module fails here, before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        {
-            PodcastListFragmentFactory lambda = PodcastListFragmentFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            // The null third argument is the name qualifier, so PodcastListFragment is keyed by
-            // its class and the root scope only.
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PodcastListFragment.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            // Indexing is what makes the definition findable; building the factory object alone
-            // registers nothing in the module.
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
-        }
-        {
-            AlarmViewModelFactory lambda = AlarmViewModelFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-            List emptyList = CollectionsKt.emptyList();
-            // The key is AlarmViewModel. The builder's name, AlarmViewModelFactory, plays no part
-            // in lookup.
-            org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AlarmViewModel.class), null, lambda, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory instance = new org.koin.core.instance.FactoryInstanceFactory(beanDef);
-            module.indexPrimaryType(instance);
-            new Pair(module, instance);
-        }
+        // Both definitions sit in the root scope and have no secondary types, so these two values
+        // are read once and shared.
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        indexFactory(module, qualifier, Reflection.getOrCreateKotlinClass(PodcastListFragment.class), PodcastListFragmentFactory.INSTANCE, emptyList);
+        // The key is AlarmViewModel. The builder's name, AlarmViewModelFactory, plays no part
+        // in lookup.
+        indexFactory(module, qualifier, Reflection.getOrCreateKotlinClass(AlarmViewModel.class), AlarmViewModelFactory.INSTANCE, emptyList);
     }
 
     @Override
@@ -68,4 +51,13 @@
         defineModule((org.koin.core.module.Module) module);
         return Unit.INSTANCE;
     }
+
+    private static void indexFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier qualifier, KClass type, Function2 lambda, List secondaryTypes) {
+        // The null third argument is the name qualifier, so a definition is keyed by its class and
+        // the root scope only.
+        org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition(qualifier, type, null, lambda, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        // Indexing is what makes the definition findable; building the factory object alone
+        // registers nothing in the module.
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDef));
+    }
 }
